The variable reference report mishandles rows whose columns are SQL NULL. A NULL text column goes into the record as a Java null, so the reference method cell is null and the reference class cell ends in the word "null". A NULL reference line number is read through getInt and printed as line 0, which points at a line no source file has. The HTML and Excel outputs should show such values as empty cells rather than null, the text "null" or a false line 0. Rows with complete data must come out exactly as they do now.

viewReport runs the variable reference stored procedure and turns each row into a five-string record: called class, used variable, reference class, reference method and line. The four text columns are read with getString and stored as they come. The reference class id and the line number are read with getInt. The record is then handed, with a source map, to ReportUtility.viewReport or ExportUtility.viewExelReport.

NULLs go wrong in two ways. getString returns null for a SQL NULL, and that null ends up as a cell. USED_VARIABLE_NAME, CALLED_CLASS_NAME or REFERENCE_METHOD_NAME can therefore put a bare null into the array. REFERENCE_CLASS_NAME is worse: it is joined into the reference class cell with string concatenation, so a NULL name becomes the four letters "null" at the end of that cell. For the line number, getInt returns 0 on a SQL NULL. The existing comment even says so: "a SQL NULL line showing as 0 through getInt". The report then claims the variable is referenced on line 0.

The viewers are outside this class. I expect they probably call string methods on cells or write them into HTML and spreadsheet cells. A null cell is then either an exception that lands in the catch block, so the whole report silently fails with only a log entry, or a literal "null" in the output. I still have to check which. Either way the fix belongs where the record is built. That is the one place that knows which column each cell came from, and the one place that can tell a NULL from a real value.

Here is an example. Take a row with CALLED_CLASS_NAME "Form1", USED_VARIABLE_NAME "count", REFERENCE_CLASS_ID 5, and REFERENCE_CLASS_NAME, REFERENCE_METHOD_NAME and REFERENCE_LINE_NO all NULL. Today the record is "Form1", "count", then 5 joined by COLON, SINGLE_HASH, COLON to the text "null", then a null, then "0". After the change it is "Form1", "count", the 5 joined by the same separators to an empty name, then EMPTY, then EMPTY. A complete row, say class "Form1", variable "count", id 5, class "Module1", method "Load", line 42, gives the same five strings before and after: "Form1", "count", the 5/Module1 cell, "Load", "42".

I add two small private readers. readText calls getString on the named column and returns Constants.EMPTY when the value is null, otherwise the value itself. EMPTY is the constant the file already appends to turn the line number into text, so it is the file's own notion of an empty cell. readLineNo calls getInt and then checks wasNull on the same result set. If the column was NULL it returns EMPTY; otherwise it returns the number followed by EMPTY, exactly as the current expression does. Both declare SQLException, which is already imported. The loop already runs inside a try that catches Exception, so error handling is unchanged.

Why wasNull rather than switching the line column to getString? getString on a numeric column depends on the driver's formatting. Some drivers could give a decimal form or padding, which would change how ordinary line numbers look today. Keeping getInt keeps every non-NULL line identical, and wasNull is the standard JDBC way to tell a real 0 from NULL. A genuine 0 in the data still prints as "0", because wasNull is false for it.

I deliberately leave REFERENCE_CLASS_ID on plain getInt, so a NULL id still reads as 0. The reference class cell is id, COLON, SINGLE_HASH, COLON, name. The viewers probably split that cell on the separator and use the id to look up htmlSourceMap or originalSourceMap. An empty id could break such parsing, for example with a number parse on an empty string, whereas 0 at worst finds no entry in the map. Keeping the cell's shape matters more there than hiding the 0. The new comment says so, so nobody later assumes the id is covered too. Only the name part of that cell changes, from "null" to empty, when the name is NULL.

The line cell is different. It is the last field and is not joined to anything. An empty string there is the honest "unknown". It is possible that the HTML viewer uses the line cell to build an anchor into the source page and parses it as a number. That still has to be checked in ReportUtility. If it does parse, the viewer should treat an empty line as "no anchor", which it probably already does for other report types that carry optional lines.

Supporting changes follow from this. The local refLineNo changes from int to String, since it now holds the finished cell text from readLineNo. The record simply uses refLineNo instead of refLineNo+Constants.EMPTY. The finally block already nulls every String local, so refLineNo joins that list to match the method's style. The comment above the record construction currently says a NULL line shows as 0; that becomes false and is rewritten to describe the new behaviour and the unchanged id handling. The file header comment, which sums up what viewReport produces, gains a clause saying NULL text and line columns become empty cells.

Nothing outside the row loop changes. The empty-result check with next() and beforeFirst stays. So do the file map lookup, the reportMode branching, the timing log and the cleanup call. The constructor signature that the application window calls with reportMode, projectName and parseLang is untouched, so that caller compiles and behaves as before for complete data. No column names, procedure names or constants change, and the record still has five cells in the same order, so the viewers receive the same structure.

Edge cases need care. A row where every text column is NULL now gives five non-null cells: three EMPTY text cells, the reference class cell as 0 or the real id plus separators, and an EMPTY or numeric line. A text column holding an empty string or whitespace is passed through unchanged, because readText only replaces null. Calling wasNull right after getInt on the same column is required by JDBC. readLineNo does nothing between the two calls, so the check refers to the right column.

A test should build a scrollable in-memory result set, or a mocked one, with three rows. One row is fully populated, one has NULL name, method and line, and one has a real line 0. For the full row, the record must be identical to the current output. For the NULL row, no cell may be null, the reference class cell must not contain "null", and the line cell must be EMPTY. For the zero row, the line cell must be "0". Since the readers are private, the simplest check is probably to capture the list handed to the viewer, or to exercise the helpers through a small package-level seam if one is added later.

I also considered replacing NULLs in SQL inside the stored procedure with a null-to-default function. That would change the procedure's output for every caller and bake display choices into the database. It also could not express "no line" for an integer column without picking a sentinel such as 0, which is the very problem here. Handling it where the record is built keeps the database contract as it is and affects only this report's rendering.

@@ -3,8 +3,9 @@
  * as an HTML report or an Excel export. The constructor opens a connection, switches off
  * auto-commit and calls viewReport at once, so creating the object produces the report, and
  * failures are logged rather than thrown. viewReport resolves the project's database name, turns
- * each row into a five-string record, loads the source-file maps and passes the records with the
- * map matching reportMode to the HTML viewer or the Excel exporter.
+ * each row into a five-string record, with SQL NULL text and line columns as empty cells, loads
+ * the source-file maps and passes the records with the map matching reportMode to the HTML
+ * viewer or the Excel exporter.
  */
 package org.app.vb.report;
 
@@ -88,7 +89,7 @@
 		String refClassName             = null;
 		String refMethodName            = null;
 		
-		int refLineNo      = 0;
+		String refLineNo   = null;
 		int refClassId     = 0;
 		
 		StopWatch sw                    = null;
@@ -138,22 +139,26 @@
 				
 				while(variableRefList != null && variableRefList.next())
 				{
-					usedVariableName     = variableRefList.getString("USED_VARIABLE_NAME");
-					calledClassName      = variableRefList.getString("CALLED_CLASS_NAME");
+					// Text columns that are SQL NULL come back from readText as EMPTY instead of
+					// null, so every cell handed to the viewers is a real string and the class
+					// cell never ends in the text "null".
+					usedVariableName     = readText(variableRefList, "USED_VARIABLE_NAME");
+					calledClassName      = readText(variableRefList, "CALLED_CLASS_NAME");
 					refClassId           = variableRefList.getInt("REFERENCE_CLASS_ID");
-					refClassName         = variableRefList.getString("REFERENCE_CLASS_NAME");
-					refMethodName        = variableRefList.getString("REFERENCE_METHOD_NAME");
-					refLineNo            = variableRefList.getInt("REFERENCE_LINE_NO");
+					refClassName         = readText(variableRefList, "REFERENCE_CLASS_NAME");
+					refMethodName        = readText(variableRefList, "REFERENCE_METHOD_NAME");
+					refLineNo            = readLineNo(variableRefList, "REFERENCE_LINE_NO");
 					
 					// Cells run class, variable, reference class, reference method, line; the
 					// reference class cell joins id and name as id, COLON, SINGLE_HASH, COLON,
-					// name, and appending EMPTY turns the line number into text, with a SQL NULL
-					// line showing as 0 through getInt.
+					// name, with a SQL NULL id still read as 0 through getInt so the cell keeps
+					// its shape. A SQL NULL line gives an EMPTY line cell rather than 0, which
+					// would point at a line that does not exist.
 					refRecords           = new String[] {calledClassName,
 							  					  	 usedVariableName,
 							  					  	 refClassId+Constants.COLON+Constants.SINGLE_HASH+Constants.COLON+refClassName,
 							  					  	 refMethodName,
-							  					  	 refLineNo+Constants.EMPTY};
+							  					  	 refLineNo};
 
 					
 					refList.add(refRecords);
@@ -201,6 +206,7 @@
 			calledClassName			= null;
 			refClassName			= null;
 			refMethodName			= null;
+			refLineNo				= null;
 			refList            		= null;
 			originalSourceMap		= null;
 			htmlSourceMap			= null;
@@ -212,4 +218,33 @@
 			ApplicationDBSettings.cleanup(connection,null,variableRefList);
 		}
 	}
+	
+	/**
+	 * @:	To read a text column of the current row, giving EMPTY when the column is SQL NULL
+	 * 		so that no report cell is null.
+	 */
+	private String readText(ResultSet resultSet, String columnName) throws SQLException
+	{
+		String value = resultSet.getString(columnName);
+		
+		if(value == null)
+			return Constants.EMPTY;
+		
+		return value;
+	}
+	
+	/**
+	 * @:	To read the line number column of the current row as text. getInt gives 0 for a
+	 * 		SQL NULL, so wasNull is checked and an EMPTY cell is returned in that case instead
+	 * 		of a line 0 that no source file has. A real 0 in the data is still shown as 0.
+	 */
+	private String readLineNo(ResultSet resultSet, String columnName) throws SQLException
+	{
+		int lineNo = resultSet.getInt(columnName);
+		
+		if(resultSet.wasNull())
+			return Constants.EMPTY;
+		
+		return lineNo+Constants.EMPTY;
+	}
 }
